The framed check box and radio button marks look exactly the same whether the pointer is resting on them, the mouse is held down on them, or nothing is happening. The only feedback a user gets is the tick or dot after release, so the controls feel dead next to other widgets. The framed marks should show hover and press, in colours that come from the current theme. Disabled controls should look as they do now. The menu item variants should look as they do now. Themes that lack a colour must still paint without errors.

Today the framed check box icon paints in three steps. It fills its interior with "CheckBox.interiorBackground", or with "CheckBox.shadow.color" when the button is disabled. It draws the frame in "CheckBox.frame.color", or in the disabled key's colour. Then it draws the tick if the model is selected. The framed radio icon does the same with a white oval interior and a frame in "RadioButton.frame" or the disabled colour. Neither one looks at `model.isRollover()`, `model.isPressed()` or `model.isArmed()`. The icon is the only visual part of these buttons, so all states other than selected and enabled look the same. That is the gap I want to close, and it lives entirely in these two `paintIcon` methods.

I want the feedback tied to colours the theme already supplies. I don't want new defaults keys: the defaults table is built elsewhere, and an icon that asks for a key nobody defines would silently paint nothing. Each mark already carries `markKey`, the accent colour of its tick or dot. For the check box that is "CheckBox.check.color". For the radio button it is "RadioButton.icon.selected.gradient1", the top of the dot's gradient. Using that accent for the feedback means it follows whatever theme is installed.

The look I settle on has two parts. On rollover, the frame switches to the mark colour and a second, softer ring is drawn one pixel inside it. That ring is the interior colour mixed half way towards the mark colour. On press, the frame is also in the mark colour, and the whole interior is tinted thirty percent of the way towards the mark colour. The tick or dot is still painted on top afterwards, so a selected button that is being pressed shows both the tint and its mark.

"Pressed" needs care. A Swing button model reports pressed for as long as the mouse button is down, even after the pointer has been dragged off the control. Releasing there does not toggle the button, and that is what armed tracks. So I treat the icon as pressed only when the model is enabled, pressed and armed. When the user drags away, the tint disappears, which tells them the release will do nothing. Rollover is the enabled-and-rollover case with pressed excluded, so the two looks never stack. Both helpers check `isEnabled()` first, so a disabled control paints exactly as today: the shadow interior for the check box, the white interior for the radio, and the disabled frame for both.

The shared logic belongs in `MarkIcon`, since both framed icons need it and both already keep `markKey` and `disabledKey` there. I give it small protected methods: one for the pressed state, one for the rollover state, one that tints a given interior colour, one that chooses the frame colour, and one that returns the ring colour or null when no ring should be drawn. Each caller passes its own interior colour and frame key. The check box and radio button keep their different keys, and neither subclass repeats the state tests. `frameColor` returns the disabled colour first, then the mark colour for rollover or press if the theme defines it, and otherwise the normal frame key. That keeps today's behaviour for a theme without an accent colour.

The mixing needs a helper, because `Color.darker()` and `brighter()` cannot move towards a particular hue. I add a private static `blend` that interpolates each channel linearly and rounds it. `UIManager.getColor` may return null for a missing key. For that case `blend` returns its first argument unchanged. For the interior, that means a missing mark colour leaves the plain background, exactly as now. A missing background stays null, which is what `setColor` already receives today in that case. For the ring, a null background gives a null ring colour, and the caller then skips the ring. A missing mark colour gives a ring in the background colour, which cannot be seen. Nothing can throw. The blended colour is opaque. That matches the interiors in use, which are plain colours, so I don't carry alpha through.

To make the weights explicit I put two constants at the top of the factory, `PRESSED_TINT` at 0.3 and `ROLLOVER_TINT` at 0.5, each with a comment. The ring is meant to stand out against the interior, while the pressed tint covers a large area and should stay gentle.

Here is the geometry for the 13 pixel check box. The fill covers columns x to x+11 and the frame `drawRect(x, y, 12, 12)` covers x to x+12. The ring `drawRect(x + 1, y + 1, 10, 10)` therefore lies on the first pixel inside the frame, at x+1 through x+11. The tick uses `s = 7`. It runs from (x+3, y+5) down to (x+4, y+8) and up to (x+9, y+2), with the second pass one row lower. It never reaches column x+11 or row y+1, so the ring and tick don't collide. For the radio button, the ring oval starting at (x+1, y+1) with diameter 10 shares its centre with the frame, and the dot `fillOval(x + 3, y + 3, 7, 7)` sits half a pixel off that centre. That leaves a gap of about a pixel and a half around the dot. The radio already paints with antialiasing on a created graphics, so the ring is smooth and nothing leaks to the caller.

A worked example, with a white interior (255, 255, 255) and a hypothetical pure blue mark colour (0, 0, 255). Under the present lines, an enabled, unselected check box under the pointer has a white interior and a frame in "CheckBox.frame.color". Under the new lines, with rollover on, the frame becomes blue. The ring is blended at 0.5: 255 × 0.5 = 127.5 rounds to 128, so the ring is (128, 128, 255), and the rest of the interior stays white. When the user then presses and holds, the ring goes away because rollover excludes press. The interior becomes 255 × 0.7 = 178.5, rounded to 179, giving (179, 179, 255). The frame stays blue. After a drag off the control, armed turns false and the icon returns to white with the normal frame.

The second example is a disabled, selected radio button. It paints the same before and after. The interior is white, because `interiorColor` only tints when the enabled-pressed-armed test passes. The frame comes from `disabledKey` through `frameColor`'s first branch, as the old expression did. No ring is drawn because `isRollover` requires enabled. The dot is unchanged, since the selected branch is left as it is.

The menu item variants are built with `framed` false. All the new painting sits inside the `framed` blocks, so the `CheckBoxMenuItem` and `RadioButtonMenuItem` icons are untouched. That is right, because menu items show arming through their own selection background. The menu arrow and tree icons are not involved. No factory method changes its name or signature, so the look and feel, the split button UI and the theme still get their icons as before.

One thing outside the icons deserves a check. `model.isRollover()` only turns true when the button has rollover enabled. The basic button UI probably installs that from a "CheckBox.rollover" or "RadioButton.rollover" default, so the hover look appears only where the look and feel enables it. The press feedback needs no such setting. Either way, the icon only draws what the model reports.

A test should paint each icon into a small image for a `JCheckBox` and a `JRadioButton` whose models are set by hand. For the check box it should check the pixel at (1, 1) and an interior pixel such as (5, 5). With rollover set, (1, 1) should be the half-way blend and (5, 5) the plain interior. With pressed and armed set, (5, 5) should be the thirty-percent tint. With pressed set but armed clear, everything should match the idle rendering. A disabled model with rollover and pressed set should give output identical to the idle disabled rendering. With the mark key removed from the defaults, painting should still succeed and show no tint. The menu item icons should render the same in every model state.

@@ -17,8 +17,18 @@
  * Icons painted from the look and feel's colours: check box and radio button marks, their menu
  * item variants, the menu arrow and the tree expand/collapse signs. Colours are read at paint time,
  * since the icons are made while the defaults table is still being built.
+ * <p>
+ * The framed check box and radio button marks also give feedback: while the pointer rests on an
+ * enabled button the frame takes the mark colour and a softer ring is drawn just inside it, and while
+ * the button is held down (and armed) its interior is tinted towards the mark colour.
  */
 public class ACMIconFactory {
+
+    /** How far the interior is tinted towards the mark colour while the button is held down. */
+    private static final float PRESSED_TINT = 0.3f;
+
+    /** How far the inner rollover ring is tinted from the interior towards the mark colour. */
+    private static final float ROLLOVER_TINT = 0.5f;
 
     public static Icon getCheckBoxIcon() {
         return new CheckBoxIcon(13, "CheckBox.check.color", "CheckBox.disabled.color", true);
@@ -65,7 +75,10 @@
         }
     }
 
-    /** A check or radio mark: its colour key, its disabled colour key, and whether it has a frame. */
+    /**
+     * A check or radio mark: its colour key, its disabled colour key, and whether it has a frame.
+     * Framed marks use the mark colour for their rollover and pressed feedback.
+     */
     private static abstract class MarkIcon extends SquareIcon {
         protected String markKey;
         protected String disabledKey;
@@ -77,6 +90,46 @@
             this.disabledKey = disabledKey;
             this.framed = framed;
         }
+
+        /** Whether the mouse is held down on the enabled button with the pointer still over it. */
+        protected boolean isPressed(ButtonModel model) {
+            return model.isEnabled() && model.isPressed() && model.isArmed();
+        }
+
+        /** Whether the pointer rests on the enabled button while it is not being pressed. */
+        protected boolean isRollover(ButtonModel model) {
+            return model.isEnabled() && model.isRollover() && !isPressed(model);
+        }
+
+        /** The interior colour: the given background, tinted towards the mark colour while pressed. */
+        protected Color interiorColor(ButtonModel model, Color background) {
+            if (isPressed(model)) {
+                return blend(background, UIManager.getColor(markKey), PRESSED_TINT);
+            }
+            return background;
+        }
+
+        /** The frame colour: disabled, the mark colour on rollover or press, otherwise the given key. */
+        protected Color frameColor(ButtonModel model, String enabledKey) {
+            if (!model.isEnabled()) {
+                return UIManager.getColor(disabledKey);
+            }
+            if (isPressed(model) || isRollover(model)) {
+                Color mark = UIManager.getColor(markKey);
+                if (mark != null) {
+                    return mark;
+                }
+            }
+            return UIManager.getColor(enabledKey);
+        }
+
+        /** The colour of the ring just inside the frame on rollover, or null when none is drawn. */
+        protected Color rolloverRingColor(ButtonModel model, Color background) {
+            if (!isRollover(model)) {
+                return null;
+            }
+            return blend(background, UIManager.getColor(markKey), ROLLOVER_TINT);
+        }
     }
 
     private static class CheckBoxIcon extends MarkIcon {
@@ -88,9 +141,15 @@
             ButtonModel model = ((AbstractButton) c).getModel();
             Color oldColor = g.getColor();
             if (framed) {
-                g.setColor(model.isEnabled() ? UIManager.getColor("CheckBox.interiorBackground") : UIManager.getColor("CheckBox.shadow.color"));
+                Color interior = model.isEnabled() ? UIManager.getColor("CheckBox.interiorBackground") : UIManager.getColor("CheckBox.shadow.color");
+                g.setColor(interiorColor(model, interior));
                 g.fillRect(x, y, size - 1, size - 1);
-                g.setColor(model.isEnabled() ? UIManager.getColor("CheckBox.frame.color") : UIManager.getColor(disabledKey));
+                Color ring = rolloverRingColor(model, interior);
+                if (ring != null) {
+                    g.setColor(ring);
+                    g.drawRect(x + 1, y + 1, size - 3, size - 3);
+                }
+                g.setColor(frameColor(model, "CheckBox.frame.color"));
                 g.drawRect(x, y, size - 1, size - 1);
             }
             if (model.isSelected()) {
@@ -115,9 +174,15 @@
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             if (framed) {
-                g2.setColor(Color.white);
+                Color interior = Color.white;
+                g2.setColor(interiorColor(model, interior));
                 g2.fillOval(x, y, size - 1, size - 1);
-                g2.setColor(UIManager.getColor(model.isEnabled() ? "RadioButton.frame" : disabledKey));
+                Color ring = rolloverRingColor(model, interior);
+                if (ring != null) {
+                    g2.setColor(ring);
+                    g2.drawOval(x + 1, y + 1, size - 3, size - 3);
+                }
+                g2.setColor(frameColor(model, "RadioButton.frame"));
                 g2.drawOval(x, y, size - 1, size - 1);
             }
             if (model.isSelected()) {
@@ -174,4 +239,20 @@
             g.setColor(oldColor);
         }
     }
+
+    /**
+     * Mixes two colours, moving {@code ratio} of the way from {@code from} to {@code to}; the result
+     * is opaque. When either colour is missing, {@code from} is returned as it is, so a theme without
+     * a mark colour simply shows no tint.
+     */
+    private static Color blend(Color from, Color to, float ratio) {
+        if (from == null || to == null) {
+            return from;
+        }
+        float keep = 1f - ratio;
+        return new Color(
+                Math.round(from.getRed() * keep + to.getRed() * ratio),
+                Math.round(from.getGreen() * keep + to.getGreen() * ratio),
+                Math.round(from.getBlue() * keep + to.getBlue() * ratio));
+    }
 }
